The hashtag response callback repeats the same "post the code-1 task to the UI thread" statement in four places, and its two catch blocks are identical. The empty-array case is handled in an else branch far below the loop, and the loop re-reads the array length it already stored. Please tidy this up without changing which tasks reach the UI thread, or in what order.

Today `onResponse` parses the body into a `JSONArray` and stores its length in `count`, but it uses `count` only for the `count != 0` test. The loop bound calls `hashTags.length()` again. The empty case lives in an `else` after the whole loop. The statement `this.owner.activity.runOnUiThread(new HashTagRunnable(this, 1))` appears in that `else`, in the `IOException` catch, in the `JSONException` catch and in `onFailure`. Both catch blocks have the same body: print the stack trace, then post code 1. So the "nothing to show" signal is spelled out four times. Changing how it is posted would mean touching four lines that must stay in step.

I will move that statement into one small private method next to the constructor, and call it from all four sites. The method keeps passing `this` as the runnable's target. That matters because `HashTagRunnable` casts its target back to `HashTagsResponseCallback` and reaches `owner.activity` through it, so the target must still be the callback instance. The two catches become one multi-catch over `IOException | JSONException`. The empty array becomes a guard clause: post the code-1 task and return before the loop. That removes the dangling `else`, and the loop can then run to `count`. I keep reading `this.owner.activity` inside the loop rather than hoisting it. Hoisting would be a small change in behaviour if the loader's activity field were ever reassigned, and this tidy-up should not make that choice.

The early `return` sits inside the `try`, and there is no `finally`, so nothing else runs after it. The comment on the unsuccessful-status branch still holds, because that `IOException` still lands in the shared catch and posts the empty-list task. The comments inside the loop also still hold. If the third object lacks `hlat`, two `HashTagAddRunnable`s have already been posted when `getString` throws, and the shared catch then posts code 1. The class header still describes the four cases correctly. `Group_HashTags_List_Activity` still constructs the callback with the loader, and `owner` stays public and final, so callers see no difference.

Some examples, before and after. A body of "[]" gives `count` 0, so exactly one `HashTagRunnable` with code 1 is posted, in both versions. A body of one object with hi "1", hn "a", hlat "5" and hlon "6" posts one `HashTagAddRunnable` carrying "1", "a", "5", "6" and nothing else, in both versions. An empty body fails in `JSONTokener` with a `JSONException`, and a 500 response throws the `IOException`. Each ends in a single code-1 post through the merged catch.

A test should cover five cases: an empty array, a successful array of two valid objects, an array whose second object lacks `hlon`, a non-successful response, and `onFailure`. It should check the exact sequence of runnables handed to `runOnUiThread`. The partial-failure case should show one add task followed by one code-1 task.

@@ -20,6 +20,10 @@
         this.owner = owner;
     }
 
+    private void postEmptyListTask() {
+        this.owner.activity.runOnUiThread(new HashTagRunnable(this, 1));
+    }
+
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         try {
@@ -39,35 +43,32 @@
             // post.
             JSONArray hashTags = new JSONArray(new JSONTokener(body));
             int count = hashTags.length();
-            if (count != 0) {
-                for (int index = 0; index < hashTags.length(); ++index) {
-                    // A missing key in a later object throws after the earlier rows were posted,
-                    // so those rows stay and the code-1 task is posted as well. For example, if
-                    // the third object lacks hlat, two rows are added and then code 1 runs.
-                    // getString turns numeric coordinates into their text form.
-                    JSONObject hashTag = hashTags.getJSONObject(index);
-                    Group_HashTags_List_Activity activity = this.owner.activity;
-                    String id = hashTag.getString("hi");
-                    String name = hashTag.getString("hn");
-                    String latitude = hashTag.getString("hlat");
-                    String longitude = hashTag.getString("hlon");
-                    activity.runOnUiThread(new HashTagAddRunnable(activity, id, name, latitude, longitude));
-                }
-            } else {
-                this.owner.activity.runOnUiThread(new HashTagRunnable(this, 1));
+            if (count == 0) {
+                postEmptyListTask();
+                return;
             }
-        } catch (IOException e) {
+            for (int index = 0; index < count; ++index) {
+                // A missing key in a later object throws after the earlier rows were posted,
+                // so those rows stay and the code-1 task is posted as well. For example, if
+                // the third object lacks hlat, two rows are added and then code 1 runs.
+                // getString turns numeric coordinates into their text form.
+                JSONObject hashTag = hashTags.getJSONObject(index);
+                Group_HashTags_List_Activity activity = this.owner.activity;
+                String id = hashTag.getString("hi");
+                String name = hashTag.getString("hn");
+                String latitude = hashTag.getString("hlat");
+                String longitude = hashTag.getString("hlon");
+                activity.runOnUiThread(new HashTagAddRunnable(activity, id, name, latitude, longitude));
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            this.owner.activity.runOnUiThread(new HashTagRunnable(this, 1));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            this.owner.activity.runOnUiThread(new HashTagRunnable(this, 1));
+            postEmptyListTask();
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        this.owner.activity.runOnUiThread(new HashTagRunnable(this, 1));
+        postEmptyListTask();
     }
 }
